Rendered pages can lose a strip along the right or bottom edge. When a page is not a whole number of units wide or tall, the scale is worked out from a size with the fraction cut off, so the page comes out slightly larger than the bitmap. When a page's bounds do not start at 0,0, the drawing is also shifted by that offset. The whole page should always fit the bitmap, with its top left corner at the bitmap's origin, using the same size that pageSize reports. Pages with whole sizes starting at 0,0 must look exactly as they do today.

renderPage has one geometric job: find the largest scale at which the page fits the caller's bitmap, then run the page through a matrix with that scale. The selection logic is sound, since it compares the two aspect ratios and takes the scale of the tighter side. What goes wrong is the input to that logic, and what is left out of the matrix afterwards.

The input problem is the pair of casts. Width and height come from the bounds as (int)(rect.x1 - rect.x0) and (int)(rect.y1 - rect.y0), so any fraction is dropped before the scale is computed. Dividing the bitmap side by a number that is too small gives a scale that is too large. The page itself is still drawn at its true size times that scale, so it runs past the edge of the bitmap. The overrun is the dropped fraction times the scale, which means it grows with zoom and can reach almost one page unit's worth of pixels.

A page of 100.5 by 50.5 units and a bitmap of 1005 by 505 shows it well, because the shapes match exactly and the right scale is 10. Today the page counts as 100 by 50. The bitmap ratio is about 1.99 and the page ratio is 2, so the test is false and the factor is 1005/100, or 10.05. The page is then drawn about 1010 pixels wide and 507.5 tall, losing roughly 5 columns on the right and 2.5 rows at the bottom. With the fractions kept, both candidate scales are 10 and the page covers 1005 by 505 precisely.

The second problem is the origin. The matrix starts as the identity and only gets a scale, while the device is created with origin 0, 0. The width calculation subtracts rect.x0, so the code already allows for bounds that start somewhere else, yet nothing moves the drawing back. Take bounds from 20,30 to 220,330 and a bitmap of 400 by 600. The size is 200 by 300 and the factor is 2, which is correct, but the page lands from 40,60 to 440,660. There is an empty band at the left and top, and 40 columns and 60 rows fall off the other sides. Moving the result by -40 and -60 puts it at 0,0 to 400,600.

How often the library hands back bounds with a nonzero corner probably depends on the document format, and for many files it is likely zero. That does not make the case worth ignoring: pageSize and renderPage both subtract the corner when they measure, so drawing should honour it as well. When the corner is at 0,0 the translation comes out as zero and has no effect.

pageSize already does the measuring properly. It returns the difference of the bounds as floats in a PointF, with no rounding. So the class currently holds two notions of how big a page is, one exact and one truncated, and callers see the exact one. PdfViewer has a getFittedPageSize that takes a PdfRender and a page index, so it probably derives view or bitmap dimensions from pageSize. A bitmap shaped from the exact size and then filled using the truncated size is just the situation where the overrun appears.

That is why I want one helper that turns bounds into a size, used by both methods, rather than merely deleting the two casts. Deleting them would cure the truncation today but leave the subtraction written out twice, free to drift apart again. boundsSize returns the same PointF expression pageSize uses now, so the value pageSize gives its callers stays the same.

For the scale and the shift I prefer a second small helper, fitMatrix, which takes the bounds and the bitmap's width and height and returns the finished Matrix. Passing two ints instead of the Bitmap keeps the calculation free of any drawing surface. Inside, the ratio test and its two branches reduce to the minimum of bitmapWidth / size.x and bitmapHeight / size.y. The comparison of ratios was only a way to find which of these is smaller, so the choice is unchanged and there is less to misread.

I considered fixing the offset through the two origin arguments of AndroidDrawDevice instead. Those arguments are whole numbers, as far as I know, so a corner at 0.3 units under some scale would have to be rounded, bringing back a smaller version of the same error. Building the Matrix from its six components states the result directly: the factor on both axes, then -bounds.x0 * factor and -bounds.y0 * factor. It also avoids relying on the order in which chained scale and translate calls combine.

Ordinary pages must not move. For 612 by 792 at 0,0 in a 1080 by 1920 bitmap, the present test compares 0.5625 with about 0.77, fails, and picks 1080/612, about 1.76. The new calculation takes the smaller of about 1.76 and 2.42, which is the same quotient, and the page is again 1080 wide and about 1398 tall. Where sizes do have a fraction, the page is drawn very slightly smaller than now, and that is the correction itself.

Very small and empty pages deserve a thought. A page under one unit on both sides is truncated to 0 by 0 today; the ratio is then not a number, the test is false, and the factor becomes infinite. Exact sizes give it a finite scale. A page whose bounds are truly empty on both sides still has no meaningful scale, before or after, and I leave that as it is because there is nothing on such a page to fit.

Tests should pin the geometry rather than pixels where possible. The useful cases are the 100.5 by 50.5 page expecting a factor of 10, the offset bounds expecting a factor of 2 with a shift of -40 and -60, and the 612 by 792 page expecting its present scale with no shift. A wide page in a tall bitmap and the reverse would cover both sides of the minimum. On a device, a page with a thin border at its outer edge should show all four sides. The comments need to carry the same contract, so the worked example moves next to the calculation and renderPage gets a description of where the page lands.

@@ -5,7 +5,8 @@
  * release each take the shared ReentrantLock and reuse the single page field: they load the
  * requested page, use it and destroy it, so calls from different threads run one at a time. The
  * static block loads the native mupdf_java library when the class is first initialised, before any
- * fitz call can run.
+ * fitz call can run. The size that pageSize reports is also the size used to fit a page into a
+ * bitmap, so a bitmap of the same shape is filled by the page with nothing cut off.
  */
 package com.vallenix.android.pdf;
 
@@ -40,6 +41,11 @@
     public interface PdfRender {
         int getPageCount();
         PointF pageSize(int pageIndex);
+        /**
+         * Draws the whole page at the largest scale that fits the bitmap. The top left corner of
+         * the page is at the bitmap's origin, so any space left over is on the right or at the
+         * bottom.
+         */
         void renderPage(int pageIndex, Bitmap bitmap);
         void release();
     }
@@ -86,13 +92,20 @@
                 if(page != null) {
                     page.destroy();
                 }
-                // The size is the bounds' width and height in page units. For example, bounds from
-                // 0,0 to 612,792 give a PointF of 612 by 792.
-                pointF = new PointF(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0);
+                pointF = boundsSize(bounds);
             }finally {
                 lock.unlock();
             }
             return pointF;
+        }
+
+        /**
+         * The width and height of the bounds in page units, with any fraction kept. For example,
+         * bounds from 0,0 to 612,792 give a PointF of 612 by 792, and bounds from 20,30 to
+         * 220,330 give 200 by 300.
+         */
+        private static PointF boundsSize(Rect bounds) {
+            return new PointF(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0);
         }
 
         @Override
@@ -119,23 +132,7 @@
                 }
                 // The device draws straight into the caller's bitmap, starting at its origin.
                 NativeDevice nativeDevice = new AndroidDrawDevice(bitmap, 0, 0);
-                Matrix matrix = Matrix.Identity();
-                int srcWidth = bitmap.getWidth();
-                int srcHeight = bitmap.getHeight();
-                Rect rect = page.getBounds();
-                int width = (int)(rect.x1 - rect.x0);
-                int height = (int)(rect.y1 - rect.y0);
-                float factor = 1;
-                // Chooses the smaller scale so the whole page fits the bitmap. For a 1080x1920
-                // bitmap (ratio 0.5625) and a 612x792 page (ratio 0.77), the test is false, so
-                // factor = 1080/612 ≈ 1.76. The page then draws 1080 wide and about 1398 tall,
-                // inside the 1920 height.
-                if(srcWidth * 1.0f / srcHeight >= width * 1.0f / height) {
-                    factor = srcHeight * 1.0f / height;
-                }else {
-                    factor = srcWidth * 1.0f / width;
-                }
-                matrix.scale(factor);
+                Matrix matrix = fitMatrix(page.getBounds(), bitmap.getWidth(), bitmap.getHeight());
                 try {
                     // The device is closed and then destroyed even if running the page throws. The
                     // exception then reaches the outer catch, which logs it under the "pdf" marker
@@ -158,6 +155,24 @@
             }
         }
 
+        /**
+         * Returns the transform that draws a page with these bounds into a bitmap of this size.
+         * The page is scaled so that all of it fits, and the top left corner of its bounds lands
+         * on the bitmap's origin.
+         */
+        private static Matrix fitMatrix(Rect bounds, int bitmapWidth, int bitmapHeight) {
+            PointF size = boundsSize(bounds);
+            // Chooses the smaller scale so the whole page fits the bitmap. For a 1080x1920 bitmap
+            // and a 612x792 page, the scales are 1080/612 ≈ 1.76 and 1920/792 ≈ 2.42, so factor
+            // is 1.76. The page then draws 1080 wide and about 1398 tall, inside the 1920 height.
+            // The size must keep its fraction: a page 100.5 wide, counted as 100 in a bitmap 1005
+            // wide, would get 10.05 instead of 10 and run 5 pixels past the right edge.
+            float factor = Math.min(bitmapWidth / size.x, bitmapHeight / size.y);
+            // The bounds need not start at 0,0. Once scaled, their corner is at x0 * factor,
+            // y0 * factor, so the transform moves the page back by that much.
+            return new Matrix(factor, 0, 0, factor, -bounds.x0 * factor, -bounds.y0 * factor);
+        }
+
         @Override
         public void release() {
             lock.lock();
